The video constructor of ComposeContentLambda accepts any kind value. Only 0 and 1 fit its arguments, but invoke sends every value other than 0 and 1 to the editor branch. A wrong kind is therefore only noticed later, when Compose first runs the lambda, and it shows up as a ClassCastException. That error points at a cast inside invoke rather than at the caller that built the lambda.

A wrong kind for the video arguments should be refused when the lambda is constructed, with a message naming the bad value. The editor path and valid video kinds should keep working exactly as today, and the comments should describe the rule correctly.

The class stores two unrelated argument sets in the same untyped fields, and kind decides how invoke casts them back. The editor constructor always sets kind to 2. The video constructor copies whatever kind the caller passes. In invoke, cases 0 and 1 cast the fields to VideoContext, String, VkVideoViewMode and VkVideoRecentlyWatchedOnStartAction. The default branch casts them to EditPostTextState, Function1, Modifier3 and Function1. Any kind that is neither 0 nor 1 lands in the default branch.

So the video constructor has no way to produce a working object with kind 2, 3, -1 or anything else outside 0 and 1. The header comment and the constructor's javadoc already admit this: a mismatched kind fails with ClassCastException when invoke runs. Nothing catches the mistake where it is made. The object builds cleanly, gets handed to Compose as a content lambda, and only blows up on the first composition. By then the stack trace shows the cast inside invoke, not the call site that passed the wrong number.

Here is an example. Take a VideoContext, the string "id", some mode, true, some action, false, 0 and kind 2. Today construction succeeds. The first call to invoke falls into the default branch, and `(EditPostTextState) this.target` throws ClassCastException because target is a VideoContext. With kind 7 the same thing happens. With kind 1, invoke reaches VkVideoScreen normally.

I want the video constructor to check its kind before it assigns anything. It should throw IllegalArgumentException unless kind is 0 or 1, and the message should include the offending value. For kind 2 that message reads "kind must be 0 or 1 for VkVideoScreen arguments, was 2". Kind 0 and kind 1 construct as before, and their invoke paths are untouched. The failure moves from the first composition to the line that built the lambda. It also becomes an exception type that says "bad argument" rather than "bad cast".

Once the constructors can only ever produce 0, 1 or 2, the catch-all default branch in invoke no longer has to carry the editor. I turn that branch into an explicit case 2 with the same body: the same casts, the same updateChangedFlags(3081) and the same styleEditorPanel call. I then add a default that throws IllegalStateException naming the kind. No constructor can reach that default any more. It is there so that a future kind added to one constructor but not to invoke fails loudly rather than being silently read as editor arguments. Because every group of the switch still ends in a return or a throw, the method needs no trailing return, just as it does today.

I considered other ways to solve this. One is to make invoke pick the branch by checking the runtime type of target instead of trusting kind. That would hide the caller's mistake rather than report it, and it makes kind meaningless while leaving the field in place. Another is to drop the kind parameter from the video constructor, since 0 and 1 behave identically in invoke. That changes a public constructor signature other code probably calls, so it is off the table. A third is to quietly normalise a bad kind to 0. That would turn a programming error into silent, plausible-looking behaviour, which is worse than the current crash.

I also leave the identical case 0 and case 1 bodies as they are. Merging them is a tidy-up with no bearing on the mismatch, and keeping them separate makes the new checks easier to read against the old code.

Several comments become false and need rewriting. The file header says any kind other than 0 and 1 rebuilds the editor arguments and that a mismatch fails when invoke runs. It should now say that kind 2 belongs to the editor, that the video constructor rejects other kinds, and that a mismatch fails at construction. The editor constructor's javadoc says its arguments are read only through the default branch; that becomes the kind 2 branch. The video constructor's javadoc should state the accepted values and the exception. The one-line comment on the kind field can list which value selects which screen.

On edge cases: negative kinds are rejected like any other out-of-range value, because the check compares against 0 and 1 exactly. The editor constructor needs no check, because it hard-codes 2. The int parameter named unused in both constructors stays ignored; that is a separate question and not part of this fix.

What a caller notices is limited to one thing. Constructing the video variant with a kind other than 0 or 1 now throws IllegalArgumentException immediately, where before it succeeded and the later invoke threw ClassCastException. Every combination that works today still works and renders the same screen with the same flags.

A test should construct the video variant with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException whose message contains the value. It should also confirm that the editor constructor still yields kind 2 and that invoking it reaches the styleEditorPanel path. That last check guards against the case 2 relabelling accidentally changing the branch the editor lands in.

@@ -2,9 +2,10 @@
  * Adapts one of two composable screens to Compose's two-argument content lambda shape of a
  * Composer and an Integer. The constructor used decides which arguments fill the shared untyped
  * fields, and invoke casts them back according to kind. Kinds 0 and 1 rebuild the VkVideoScreen
- * arguments, while any other kind, including the 2 set by the EditPostTextState constructor,
- * rebuilds the styleEditorPanel arguments. Because the casts depend on kind, a kind that does not
- * match the constructor used fails with ClassCastException when invoke runs.
+ * arguments, and kind 2, which only the EditPostTextState constructor sets, rebuilds the
+ * styleEditorPanel arguments. Because the casts depend on kind, the VkVideoScreen constructor
+ * rejects any kind other than 0 or 1, so a kind that does not match the arguments fails when the
+ * lambda is built rather than with a ClassCastException when invoke runs.
  */
 package app.videoview;
 
@@ -25,7 +26,7 @@
     public final Object mode;
     public final boolean flag;
     public final boolean isFullscreen;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0 or 1 for VkVideoScreen, 2 for styleEditorPanel.
     public final int kind;
     public final Object target;
     /**
@@ -35,7 +36,7 @@
     public final Object text;
 
     /**
-     * Always sets kind to 2, so these arguments are only ever read through the default branch of
+     * Always sets kind to 2, so these arguments are only ever read through the kind 2 branch of
      * invoke.
      */
     public ComposeContentLambda(EditPostTextState target, boolean isFullscreen, Function1 text, Modifier3 mode, Function1 action, boolean flag, int unused) {
@@ -49,10 +50,15 @@
     }
 
     /**
-     * The caller supplies kind, and it must be 0 or 1 for these argument types, since any other
-     * value sends invoke into the editor branch and its casts.
+     * The caller supplies kind, and it must be 0 or 1 for these argument types. Any other value is
+     * rejected here, because invoke would otherwise cast these arguments to types they do not have.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposeContentLambda(VideoContext target, String text, VkVideoViewMode mode, boolean isFullscreen, VkVideoRecentlyWatchedOnStartAction action, boolean flag, int unused, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for VkVideoScreen arguments, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -93,7 +99,7 @@
                 ComposeUtils.VkVideoScreen(target, text, mode, isFullscreen, action, this.flag, composer, last_changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 EditPostTextState target = (EditPostTextState) this.target;
                 Function1 text = (Function1) this.text;
                 Modifier3 mode = (Modifier3) this.mode;
@@ -104,6 +110,10 @@
                 AppUtils.styleEditorPanel(target, isFullscreen, text, mode, action, this.flag, composer, last_changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce kinds 0, 1 and 2, so reaching this means a new kind
+                // was introduced without a matching branch here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
